Tapping the camera button in the picture picker trusts too much. If the pictures folder cannot be created, for example because a plain file sits at that path, the camera is still started with an output path it cannot write to. If the device has no camera app, the launch throws and the picker crashes. A fresh capture can also silently overwrite an existing photo that has the same timestamp name. The button should only start the camera when the photo can really be saved. It should tell the user why when it cannot, and it should never overwrite an earlier picture.

Right now `onClick` does two things. First it applies the selection limit. Then, when external storage reports "mounted", it prepares a folder and a file name and launches the capture intent. The folder step calls `file.mkdirs()` only when `file.exists()` is false, and it ignores the result. It never checks that the path is a directory. If `MediaUtils.picturesDir` already exists as a regular file, nothing is created and the camera still gets an output URI below a file. That photo can never be saved. The same happens when `mkdirs` quietly fails.

The launch itself is a bare `activity.startActivityForResult(intent, PicPickerActivity.requestCode)`. When no activity can handle "android.media.action.IMAGE_CAPTURE", Android throws `ActivityNotFoundException`. Nothing catches it, so the whole picker goes down. By then the static `PicPickerActivity.capturedFileName` has already been replaced with a name for a photo that will never exist. The result handling probably reads that field, so it should not be left pointing at nothing.

The file name is just `System.currentTimeMillis()` plus ".jpg". Two captures in the same millisecond are unlikely. A clock that has been set back, or a file left over from an earlier run, can still produce a name that already exists in the folder. The camera would then write over that earlier picture. The comment even claims that different moments give different files, but it never looks at the disk.

I keep the overall shape of the method and harden each of these three steps. After the optional `mkdirs`, I require `file.isDirectory()`. If that fails, a toast says the picture folder cannot be created and the method returns before anything else changes. I considered also checking `canWrite()`. The camera app writes the file, not us, so our own write permission is a weak proxy and could block captures that would work. I leave it out.

For naming I add a small static helper, `createCaptureFile`. It starts from the timestamp name and, while a file of that name exists, tries `<millis>_1.jpg`, `<millis>_2.jpg` and so on. It returns a `File` inside the prepared directory. The stored `capturedFileName` becomes `captureFile.getName()`, so it is still a bare name with a ".jpg" ending, as before. The output extra now uses `Uri.fromFile(captureFile)`. Joining with `new File(dir, name)` instead of appending "/" yields the same path, because `File` normalises separators. I could have kept the string building, but having one `File` object for both the name and the URI removes the risk of the two drifting apart.

For the launch I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`, which needs a new import. I could also call `resolveActivity` first. That can disagree with what the system actually does, though, and a catch covers every case with one path. In the catch I restore `capturedFileName` to the value it had before this tap, not to null. Other code may assume the field is non-null, and the earlier value was valid state. Then I show a toast saying no camera app is available. The limit toast and the no-SD-card toast keep their conditions and texts. The `busy` condition and the `videoQuality` extra are not touched.

Two examples. Suppose `picturesDir` exists as a regular file. Today `exists()` is true, `mkdirs` is skipped and the camera launches toward an impossible path. Afterwards `isDirectory()` is false, the folder toast shows, the camera is not started and `capturedFileName` is left alone. Now suppose the folder exists, the clock reads 1700000000000 and "1700000000000.jpg" is already there. Today that name is reused and the old photo is overwritten. Afterwards the name becomes "1700000000000_1.jpg", and the old file survives.

A few edge cases. If the directory can be created but the device has no camera, we return through the catch with the name restored and no crash. If a listing race creates the candidate file after our check, we are no worse off than today. The helper loop ends because each suffix is a new name and the folder holds finitely many files. The two new messages are literal strings, matching the literal limit message this class already builds, so no new resources are needed.

The header comment must now describe the folder check, the collision-free naming and the failure toasts. The inline comments about the folder and the file name also have to be corrected. A test should cover four cases. A path that is a file gives the folder toast and no launch. An existing timestamp name gets a "_1" suffix. A missing camera app leaves `capturedFileName` at its prior value without throwing. A normal tap still stores a ".jpg" name and starts the intent with `PicPickerActivity.requestCode`.

@@ -2,10 +2,14 @@
  * Handles the picker's camera button. When the selection is full it shows a limit toast. Otherwise
  * it starts the system camera so that the photo is written to a new JPEG in
  * MediaUtils.picturesDir. The file name is stored in the static PicPickerActivity.capturedFileName
- * before the camera is launched with PicPickerActivity.requestCode.
+ * before the camera is launched with PicPickerActivity.requestCode. The name never reuses an
+ * existing file in that folder. If the folder cannot be prepared, or no camera app can take the
+ * request, a toast explains why, nothing is launched and the stored file name keeps its previous
+ * value.
  */
 package com.dalneno.feed.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,32 +47,52 @@
         if (s.equals("mounted")) {
             File file = new File(MediaUtils.picturesDir);
             // mkdirs also creates any missing parent folders, so the camera has a directory to
-            // write into.
+            // write into. If the path still is not a directory, the camera is not started.
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The current time in milliseconds becomes the file name, so captures made at
-            // different moments get different files.
-            PicPickerActivity.capturedFileName = (new StringBuilder())
-                    .append(System.currentTimeMillis()).append(".jpg")
-                    .toString();
+            if (!file.isDirectory()) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "无法创建图片目录", 1).show();
+                return;
+            }
+            // The current time in milliseconds becomes the file name. If a file of that name is
+            // already there, a counter suffix is added so an earlier photo is never overwritten.
+            File captureFile = createCaptureFile(file);
+            String previousFileName = PicPickerActivity.capturedFileName;
+            PicPickerActivity.capturedFileName = captureFile.getName();
             Intent intent = new Intent(
                     "android.media.action.IMAGE_CAPTURE");
             // The output extra asks the camera app to save the full picture at this path rather
             // than only returning a thumbnail.
-            intent.putExtra(
-                    "output",
-                    Uri.fromFile(new File(
-                            (new StringBuilder())
-                                    .append(MediaUtils.picturesDir).append("/")
-                                    .append(PicPickerActivity.capturedFileName)
-                                    .toString())));
+            intent.putExtra("output", Uri.fromFile(captureFile));
             intent.putExtra("android.intent.extra.videoQuality", 1);
             intent.setAction("android.media.action.IMAGE_CAPTURE");
-            activity.startActivityForResult(intent, PicPickerActivity.requestCode);
+            try {
+                activity.startActivityForResult(intent, PicPickerActivity.requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the request: keep the previous name so that later
+                // result handling does not look for a photo that was never taken.
+                PicPickerActivity.capturedFileName = previousFileName;
+                Toast.makeText(activity.getApplicationContext(),
+                        "未找到可用的相机应用", 1).show();
+            }
         } else {
             Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.in_hint_no_sdcard), 1).show();
         }
     }
+
+    // Returns a JPEG file in dir named after the current time, adding "_1", "_2", ... when a
+    // file of that name already exists.
+    private static File createCaptureFile(File dir) {
+        String base = String.valueOf(System.currentTimeMillis());
+        File candidate = new File(dir, base + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
